The dialog tests only look at the first message the handler received. If a confirm or a row click sends its pick twice, for example once on click and again when the dialog closes, the tests still pass. If nothing is sent at all, the failure is an IndexOutOfBoundsException rather than a clear assertion about the pick.

Each pick should be checked to arrive exactly once, with a readable failure otherwise. Two paths have no coverage today and should get it. One is confirming the attribute dialog without changing its preselected spec. The other is clicking the first, named shop row.

The file drives three dialogs and a popup over a bare Activity. Picks reach a main-looper Handler, whose handleMessage copies each Message into the sent list. The two handler-based tests, attributeDialogConfirmSendsThePick and shopPopupRowSendsItsPosition, follow the same steps. They click, idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and then read sent.get(0) for what, pid, val, price, dprice or position. Neither test looks at how many messages arrived.

That gap lets a real bug in the production code slip through. Say the attribute dialog sends its Message when btn_determine is clicked and sends the same Message again from a dismiss path. After the idle, sent holds two copies. sent.get(0) has what 1, pid "p2", val "Blue", price 15f and dprice 0f, so every assertion passes and the duplicate goes unnoticed. A duplicate here is not harmless, because the receiving screen would probably add or switch the spec twice.

The opposite case gives a poor failure. If the dialog sends nothing, sent is empty and sent.get(0) throws IndexOutOfBoundsException. That says nothing about what the test expected. A reader has to work out that "index 0 of an empty list" means "the confirm button sent no pick".

I want one place that idles the main looper, asserts that sent holds exactly one message, and returns that message. The assertion gets the label "messages sent to the handler". With two messages it then fails with an expected 1 but was 2 message, and with none it fails with expected 1 but was 0. Both tests call it in place of their bare idle, and every later check reads from the returned message.

The idle belongs inside that helper, not left at each call site. The count only means something after posted messages have run. Tying the two together means no future test that calls the helper can check the count before the looper has drained.

An alternative would be to clear sent in a @Before and assert sent.isEmpty() before each click. That guards against leftovers, but sent is already a fresh instance field per test under JUnit, so there are no leftovers to guard against. The real question is how many messages one user action produces, and only an exact count after the action answers it.

The second gap is coverage. The attribute test always clicks child 1 of the FlowLayout before confirming. The builder is handed "p1" as its last argument, which is probably the preselected spec id, but no test confirms without clicking. A dialog that only fills its result when a tag is clicked would pass the current test. Confirming straight away might then send nothing, or send empty fields. I add a case that shows the dialog, clicks btn_determine at once and expects a single message. It should have what 1, pid "p1", val "Red", price 12.5f and dprice 9.9f, and the dialog should be closed afterwards.

Those float values follow from the spec strings. "12.50" and "9.90" parse to exactly 12.5f and 9.9f, so the same zero delta as the existing price checks works. Like the existing test, this one pins down that the id goes in under "aid" and comes back under "pid".

Both attribute cases use the same two specs, so I move their construction into a small static helper. The comment about "aid" versus "pid" and string versus float prices moves with it, which keeps it true. The shop list gets the same treatment. Its comment about the nameless second shop stays attached to the row it describes.

On the popup side, only row 1 is exercised today. That is the nameless shop, which should show the the_market text and send position "1". Row 0 never gets checked. An adapter that shows the_market for every row, or one that always sends its clicked position as "1", would pass. I add a case that builds the view for position 0 through list.getAdapter().getView. It checks that text1 reads "Main street", clicks R.id.layout, and expects exactly one message with what 1 and position "0", with the popup closed. Together with the existing row 1 case, this shows the index really follows the clicked row.

In the attribute cases I read message.getData() once into a Bundle local, so the checks stay short. That needs an android.os.Bundle import next to the other android.os imports. getData creates an empty bundle when none was set, so a missing pid, val or position still fails as an assertion mismatch, not a null pointer error.

The header comment says tests idle the looper before asserting, and it should now also say that each pick must send exactly one message and that the count is checked first. The title dialog and progress dialog tests do not use the handler, so they stay as they are, as does the row helper. No existing assertion is dropped or loosened: every value checked today is still checked, now against a message that is known to be the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs and popup over a bare Activity and checks what each hands back and that
  * it closes. Picks arrive as Messages on a main-looper Handler that copies each one into sent.
- * Tests idle the main looper before asserting, so posted messages are handled first.
+ * Each pick must send exactly one message: tests idle the main looper and check the count before
+ * asserting on the message, so posted messages are handled first and a doubled send fails.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -62,42 +64,90 @@
         return row;
     }
 
-    @Test
-    public void attributeDialogConfirmSendsThePick() {
+    /**
+     * Idles the main looper and returns the one message the handler received. Fails when nothing
+     * or more than one message arrived, so a pick sent twice does not pass unnoticed.
+     */
+    private Message onlySent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages sent to the handler", 1, sent.size());
+        return sent.get(0);
+    }
+
+    private static ArrayList<DataMap<String, Object>> shirtSpecs() {
         ArrayList<DataMap<String, Object>> specs = new ArrayList<>();
         // The spec id is under "aid" here but comes back under "pid"; prices go in as strings and
         // come back as floats.
         specs.add(row("aid", "p1", "val", "Red", "price", "12.50", "dprice", "9.90"));
         specs.add(row("aid", "p2", "val", "Blue", "price", "15.00", "dprice", "0"));
-        Dialog dialog = new AttributeDialog.AttributeDialogBuilder(activity, handler, "1", "Shirt", specs, "p1").create();
+        return specs;
+    }
+
+    private static ArrayList<DataMap<String, Object>> shops() {
+        ArrayList<DataMap<String, Object>> shops = new ArrayList<>();
+        shops.add(row("name", "Main street", "platform", "1"));
+        // This shop has no name; its row is expected to show the the_market text.
+        shops.add(row("platform", "2"));
+        return shops;
+    }
+
+    @Test
+    public void attributeDialogConfirmSendsThePick() {
+        Dialog dialog = new AttributeDialog.AttributeDialogBuilder(activity, handler, "1", "Shirt", shirtSpecs(), "p1").create();
         dialog.show();
         ((FlowLayout) dialog.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
         dialog.findViewById(R.id.btn_determine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent.get(0).what);
-        assertEquals("p2", sent.get(0).getData().getString("pid"));
-        assertEquals("Blue", sent.get(0).getData().getString("val"));
-        assertEquals(15f, sent.get(0).getData().getFloat("price"), 0f);
-        assertEquals(0f, sent.get(0).getData().getFloat("dprice"), 0f);
+        Message message = onlySent();
+        Bundle data = message.getData();
+        assertEquals(1, message.what);
+        assertEquals("p2", data.getString("pid"));
+        assertEquals("Blue", data.getString("val"));
+        assertEquals(15f, data.getFloat("price"), 0f);
+        assertEquals(0f, data.getFloat("dprice"), 0f);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void attributeDialogConfirmWithoutPickingSendsThePreselectedSpec() {
+        Dialog dialog = new AttributeDialog.AttributeDialogBuilder(activity, handler, "1", "Shirt", shirtSpecs(), "p1").create();
+        dialog.show();
+        dialog.findViewById(R.id.btn_determine).performClick();
+        Message message = onlySent();
+        Bundle data = message.getData();
+        assertEquals(1, message.what);
+        assertEquals("p1", data.getString("pid"));
+        assertEquals("Red", data.getString("val"));
+        assertEquals(12.5f, data.getFloat("price"), 0f);
+        assertEquals(9.9f, data.getFloat("dprice"), 0f);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void shopPopupRowSendsItsPosition() {
-        ArrayList<DataMap<String, Object>> shops = new ArrayList<>();
-        shops.add(row("name", "Main street", "platform", "1"));
-        // This shop has no name; its row is expected to show the the_market text.
-        shops.add(row("platform", "2"));
-        ShopPopupWindow popup = new ShopPopupWindow(activity, handler, shops);
+        ShopPopupWindow popup = new ShopPopupWindow(activity, handler, shops());
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(activity.getString(R.string.the_market), ((TextView) second.findViewById(R.id.text1)).getText().toString());
         second.findViewById(R.id.layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent.get(0).what);
+        Message message = onlySent();
+        assertEquals(1, message.what);
         // The clicked row's index comes back as the string "1".
-        assertEquals("1", sent.get(0).getData().getString("position"));
+        assertEquals("1", message.getData().getString("position"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void shopPopupFirstRowShowsItsNameAndSendsItsPosition() {
+        ShopPopupWindow popup = new ShopPopupWindow(activity, handler, shops());
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Main street", ((TextView) first.findViewById(R.id.text1)).getText().toString());
+        first.findViewById(R.id.layout).performClick();
+        Message message = onlySent();
+        assertEquals(1, message.what);
+        assertEquals("0", message.getData().getString("position"));
         assertFalse(popup.isShowing());
     }
 
